When the ad server answers with an "errors" array, the parser drops the ad and logs a fixed warning, but what the server said is lost. A caller gets a null result and no reason for it. Please keep the values found inside the array, in order and with their field names where they have one, and let callers read them after the parse. Callers should also be able to tell that the server sent errors even if the array was empty. A value inside the array must count as error detail, never as an ad field. The result stays null on errors.

When an array called "errors" opens, handleStartArray sets ad to null and writes one fixed warning, "Madmen returned errors ". That is all the parser retains. handleFieldParsing knows a handful of ad keys, starting with "height", and a key such as "message" goes by without being read. So the most useful part of a refused request, the server's explanation, passes through the parser and disappears.

The caller is left guessing. AdTask creates a MadMenParser and takes the ad from getResult, so on errors it holds null and nothing else. The ad field is also null before preprocess has run, which means that null alone does not separate "the server refused" from "no parse has started". I want two things beside getResult: the error details, and a plain yes or no on whether an errors array was seen.

To collect the details I need to know, in handleFieldParsing, whether the current value lies inside the errors array. The parser already pushes each array name in handleStartArray and pops it in handleEndArray, so searching arrayStack is the obvious idea. That stack is probably inherited, though, and I only see push and pop used on it here, so I prefer not to lean on its exact type. A small counter, raised where "errors" is recognised and lowered when the popped name is "errors", says the same thing. It is a counter and not a boolean because an errors array may hold another one, and closing the inner one must not end collection early.

Take a response like {"errors":[{"code":"12","message":"No fill"}]}. Today the array start nulls the ad and logs the warning, neither field matches an ad key, and getResult gives null. With the new lines getResult still gives null, hasErrors gives true, and getErrors gives two entries, "code: 12" and "message: No fill", in that order.

The second example shows why the check for the errors array has to come before the ad keys. With {"errors":[{"height":"0"}]} the present code enters the height branch, parses 0, and then fails writing to a null ad; the catch logs that as a parser error, which is misleading because the response is perfectly well formed. Under the new lines the value is recorded as "height: 0" and nothing throws. A height that follows the closed array still takes the old route: the counter is back at zero, the write fails on the null ad, and the failure is logged. I leave that alone, but the comment in handleStartArray needs rewording, since it describes all later field writes as throwing.

I keep one entry per value and do not merge the fields of one error object into a single line. Merging would draw the object handlers in and force a choice of separator, all for a response shape I can only assume. A flat ordered list loses the boundary between two error objects, but the field names make it readable, and it copes equally with nested objects and with arrays of plain strings.

Plain strings deserve some care. For {"errors":["No fill"]} the value has no field name of its own. The base parser probably passes either null or the name of the enclosing array as the token, and whether it calls handleFieldParsing for bare array values at all still has to be checked. I treat null and "errors" alike and store the text by itself, so the entry reads "No fill" and not "null: No fill" or "errors: No fill".

An empty array is the other edge. {"errors":[]} nulls the ad today and will continue to do so, yet it yields no details. An empty list on its own would look like a clean response, which is the reason for a separate flag behind hasErrors. The flag is set at the array start, next to the line that drops the ad, so the two facts cannot drift apart within a parse.

State has to be fresh for every parse. preprocess already builds a new ad, so it is the place to clear the flag and the counter and to start a new list. Replacing the list instead of clearing it means that a list handed out after one parse does not change under its holder if the parser is used again. The getter returns an unmodifiable view, and the fields have initial values, so asking before any parse gives an empty list and false, not a failure.

Tests should pin down the two-field example with its order and null result, the "height" inside errors case, a height after the closed array that must not appear among the details, and the empty array with hasErrors true and no entries. A normal response should yield its ad, false and an empty list. One more should run an error response and then a good one through the same parser and check that nothing carries over. Existing callers of getResult need no change.

@@ -12,9 +12,22 @@
 
 import org.codehaus.jackson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MadMenParser extends AbstractJsonParser {
 
     protected static final String LOG_TAG = "mq.ad.madmenparser";
+
+    // What the server reported inside "errors" arrays, one entry per value, in response order.
+    private List<String> errorMessages = new ArrayList<String>();
+
+    // Set by any "errors" array, even an empty one that leaves errorMessages empty.
+    private boolean errorsFound = false;
+
+    // Number of "errors" arrays currently open. Above zero, fields are error details.
+    private int errorsDepth = 0;
     
     private MadMenAd ad = null;
    
@@ -24,6 +37,10 @@
 		// starts.
 		DEBUG_FLAG = false;
 		ad = new MadMenAd();
+		// A new list, not a cleared one, so a list handed out earlier keeps its entries.
+		errorMessages = new ArrayList<String>();
+		errorsFound = false;
+		errorsDepth = 0;
 	}
 
 	@Override
@@ -37,10 +54,13 @@
         try {
             arrayStack.push(token);
             
-            // Once ad is null, later field writes throw on it and are only logged, so getResult
-            // stays null for the rest of the parse.
+            // Fields inside the array are collected as error details. Once it has ended, ad field
+            // writes throw on the null ad and are only logged, so getResult stays null for the
+            // rest of the parse.
             if(token != null && "errors".equals(token)) {
         		ad = null;
+        		errorsFound = true;
+        		errorsDepth++;
         		Log.w(LOG_TAG, "Madmen returned errors ");
         	}
         }
@@ -83,6 +103,10 @@
     protected boolean handleEndArray(String token, JsonParser parser) {
     	String arrayName = arrayStack.pop();
 
+    	if ( "errors".equals(arrayName) ) {
+    		errorsDepth--;
+    	}
+
 		
         if ( DEBUG_FLAG ) Log.d(LOG_TAG, "Ending array: " + arrayName );
 
@@ -92,7 +116,11 @@
 	@Override
 	protected void handleFieldParsing(String token, JsonParser parser) {
 		try {
-			if ( "height".equals(token) ) {
+			// Checked first, so that an error detail named like an ad field is not taken for one.
+			if ( errorsDepth > 0 ) {
+				addErrorMessage(token, parser.getText());
+			}
+			else if ( "height".equals(token) ) {
 				String temp = parser.getText();
 				// Height and width are read as text and parsed, so "50" becomes 50. A value that
 				// is not an integer throws NumberFormatException, which is logged and leaves the
@@ -127,4 +155,29 @@
 		return ad;
 	}
 
+	/**
+	 * True when the response contained an "errors" array, even an empty one.
+	 */
+	public boolean hasErrors() {
+		return errorsFound;
+	}
+
+	/**
+	 * The values found inside "errors" arrays, in response order, each as "name: value" or as the
+	 * bare value when it has no field name. Empty when there were none; never null.
+	 */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(errorMessages);
+	}
+
+	private void addErrorMessage(String name, String text) {
+		// A plain value directly in the array has no name of its own.
+		if ( name == null || "errors".equals(name) ) {
+			errorMessages.add(text);
+		}
+		else {
+			errorMessages.add(name + ": " + text);
+		}
+	}
+
 }
